On the skills screen, tapping a skill remembers only its position in the grid, and the confirm dialog's answer later submits whatever skill sits at that position. If the skill list is reloaded while the dialog is open, the worker can confirm unlocking or cancelling one skill and the request goes out for a different one. If the list has shrunk, the screen crashes instead. The confirmed request should always concern the skill the worker actually tapped. It should not be sent at all if that skill is gone or no longer in the state the dialog asked about.

Today a tap on a grid cell goes through the item click listener set up in showSkills. For a locked skill (getChecked 0) it stores the tapped index in addPosition and opens the "add" confirm dialog naming skills.get(position). For an unlocked one (1) it stores the index in deletePosition and opens the "del" dialog. The answer comes back later through handleEvent. There the "add" branch calls presenter.submitSkillId(skills.get(addPosition).getId()) and the "del" branch calls presenter.submitCertId(skills.get(deletePosition).getId()). Between the tap and the answer, only an integer index ties the dialog to a skill.

That index is only meaningful for the list as it was at tap time. showSkills clears skills and refills it in place, and the field comment already warns that a reload in between could point the positions at another skill. A reload is plausible. showSkills itself ends by calling presenter.refreshSkills(), and that probably results in further data arriving while a dialog is up. The presenter probably also reloads after a submit. Once the list changes, the index is simply wrong.

Take the list [A id 5 locked, B id 7 locked] and a tap on B, so addPosition is 1 and the dialog asks about B. If the reload returns [B, A], the current code sends submitSkillId(5) and unlocks A, which the worker never confirmed. If the reload returns only [A], skills.get(1) throws an IndexOutOfBoundsException from inside handleEvent. The "del" path is worse: a wrong index there cancels a certification the worker wanted to keep.

The cause is that the click listener remembers where the skill was, not which skill it was. So I replace the two int fields with two WorkerSkill2 fields, pendingAdd and pendingDelete. The listener stores skills.get(position) in them, which is the same object whose name the dialog shows. I keep two fields rather than merging them into one, to mirror the existing "add" and "del" split, so each dialog tag reads its own selection.

I could simply submit the stored object's id directly. That already fixes the wrong-skill case and the crash. But the answer can also arrive after the skill has changed state. For example, a reload may show the picked skill already under review (2) or already unlocked. Sending an unlock for a skill that is no longer locked, or a cancel for one that is no longer unlocked, is not what the dialog asked. So in handleEvent I look the picked skill up again in the current skills list by id. I submit only if it is still there and still has the state the dialog was about: 0 for "add", 1 for "del". A small private helper, findCurrentSkill, does the lookup and returns null when nothing was picked or the id is no longer listed.

The id's type is not fixed by anything in these lines. It is passed straight through to submitSkillId and submitCertId. To compare ids without assuming int or String, the helper compares String.valueOf of both sides. That works for primitives, boxed numbers and strings alike, and it needs no new import.

After each answer, confirmed or not, the matching pending field is reset to null. A stale selection then cannot be picked up by a later event. This also releases the reference to the old object. The "success" branch, the dialog texts and the submit calls themselves are untouched. Only the choice of which id reaches them, and whether one is sent at all, changes.

Under the new code, the [B, A] reload sends submitSkillId(7), B's id, as confirmed. The [A]-only reload finds no id 7 and sends nothing, with no exception. If B came back as [B id 7 under review], the lookup finds it but its state is 2, so no second unlock request goes out. When nothing reloads, the lookup returns the very skill that was tapped, and behaviour is identical to today. The field comment that describes the stale-position risk becomes false once positions are no longer stored, so I rewrite it to say why the skill is kept instead.

A test should pin down three cases. First, a tap on a locked skill, a reorder of the list through showSkills, and then handleEvent("add", true): the presenter must receive the tapped skill's id. Second, shrinking the list before the answer must neither throw nor submit. Third, handleEvent("del", true) after the tapped skill has turned locked must not call submitCertId. A "false" answer must never submit, as today.

@@ -70,11 +70,12 @@
      */
     private WorkerSkillCert cert;
     /**
-     * These hold the grid position picked in the click listener until the confirm dialog answers
-     * in handleEvent; a list reload in between could point them at another skill.
-     */
-    private int deletePosition = 0;
-    private int addPosition = 0;
+     * These hold the skill picked in the click listener until the confirm dialog answers in
+     * handleEvent. The skill itself is kept rather than its grid position, because a list reload
+     * in between would make a stored position point at another skill or past the end of the list.
+     */
+    private WorkerSkill2 pendingDelete;
+    private WorkerSkill2 pendingAdd;
 
     @Override
     public int getLayoutId() {
@@ -185,18 +186,45 @@
             case "add":
                 if ((boolean) args[1]){
                     // Unlocking sends the skill id through submitSkillId; cancelling below sends
-                    // it through submitCertId.
-                    presenter.submitSkillId(skills.get(addPosition).getId());
-                }
+                    // it through submitCertId. The picked skill is looked up again in the current
+                    // list and only sent while it is still locked.
+                    WorkerSkill2 toAdd = findCurrentSkill(pendingAdd);
+                    if (toAdd != null && toAdd.getChecked() == 0){
+                        presenter.submitSkillId(toAdd.getId());
+                    }
+                }
+                pendingAdd = null;
                 break;
 
             case "del":
                if ((boolean) args[1]){
-                   presenter.submitCertId(skills.get(deletePosition).getId());
+                   // Only sent while the picked skill is still listed and still unlocked.
+                   WorkerSkill2 toDelete = findCurrentSkill(pendingDelete);
+                   if (toDelete != null && toDelete.getChecked() == 1){
+                       presenter.submitCertId(toDelete.getId());
+                   }
                }
+               pendingDelete = null;
 
                 break;
         }
+    }
+
+    /**
+     * Finds the skill in the current list with the same id as the picked one, or null when
+     * nothing was picked or the picked skill is no longer listed.
+     */
+    private WorkerSkill2 findCurrentSkill(WorkerSkill2 picked) {
+        if (picked == null) {
+            return null;
+        }
+        String pickedId = String.valueOf(picked.getId());
+        for (WorkerSkill2 skill : skills) {
+            if (pickedId.equals(String.valueOf(skill.getId()))) {
+                return skill;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,11 +241,11 @@
                 // Skills under review (2), and any other state, ignore taps.
                 switch (skills.get(position).getChecked()){
                     case 0:
-                        addPosition = position;
+                        pendingAdd = skills.get(position);
                         dialogFactory.showCenteredConfirmDialog("add","解锁新技能","您要解锁“" + skills.get(position).getName() + "”这项技能吗？","我要解锁", "再想想");
                         break;
                     case 1:
-                        deletePosition = position;
+                        pendingDelete = skills.get(position);
                         dialogFactory.showCenteredConfirmDialog("del","注销技能","您要注销“" + skills.get(position).getName() + "”这项技能吗？注销后系统将不再派送此类订单，再次解锁需要重新审核","我要注销", "再想想");
                         break;
                 }
